The vehicle picker tests cover opening, paging by scroll, searching and a rotation, but two paths are never exercised. Nothing checks that emptying the search box brings back the full first page, or that paging works again afterwards; the only scroll test on search results checks that paging stays off. Nothing checks that a picker restored after a rotation can still pick a vehicle and move the rebuilt home screen, either. A regression in either path would pass unnoticed. Both should be covered with the same sign-in, device sizes and backend data the other picker tests use.

Today the picker is driven by three helpers. picker() clicks an opener, finds the dialog fragment under the SELECT_VEHICLE tag, stores its dialog in the picker field and waits for twenty cells. pick() types a query into the dialog's search view, waits until exactly one cell is left and clicks it. searchAndScroll() types "11", waits for ten results, drags, waits for the backend to go quiet and asserts the count is still ten. So the suite covers a search that narrows the list, and checks that scrolling such a result does not load more.

That check makes the missing case stand out. Once the picker is in search mode it must not page. Nothing then shows that it leaves search mode when the query is emptied. A picker that keeps a stale "searching" flag would show its ten matches forever, or show the first page again but never load the second. Every existing test would still pass. The case I want is to search "11", see ten, empty the query, see twenty again starting at LEA-101 and ending at LEA-120, drag, and see twenty-two ending at LEA-122. That drag only means something if the first page overflows the grid. The phone qualifier w360dp-h640dp-xxhdpi, which pickerPagesOnScrollSearchesAndTheHomeScreenFollowsThePick already uses, gives exactly that. That test also asserts getLastVisiblePosition() below 19. I repeat that assertion after the query is cleared so the drag is known to be needed.

With the present lines the input "11" followed by an emptied query has no test at all. With the new test, the expected values are counts of 10, then 20, then 22, with cells 0, 19 and 21 reading LEA-101, LEA-120 and LEA-122. At the end I pick "122". pick() waits for a single match, and only LEA-122 contains that substring among LEA-101 to LEA-122. I assert that the home screen's vehicle number reads LEA-122. This shows that a vehicle reached only through the second page can be chosen. I do not poll after that pick, because the backend's position for that vehicle is not something any test pins down. Asserting a marker would be guessing.

The second gap is in pickersOpenDuringARotation. After AppHost.recreate it finds the restored SELECT_VEHICLE fragment, waits for its grid to hold twenty, and then clicks close. So it proves the dialog comes back and loads. It never proves the restored dialog still delivers its choice. The comment next to the fuel picker says its choice goes to the screen that opened it, which the rotation replaces, and that is why that one is dismissed. The home picker is kept, so its choice has to reach the new home screen. A listener bound to the destroyed fragment would show a perfectly good grid whose clicks go nowhere.

For that I want a test that opens the home picker, rotates, and picks "103" through the restored dialog. It then checks what pickerPagesOnScrollSearchesAndTheHomeScreenFollowsThePick checks for the same vehicle. The vehicle number reads LEA-103 and the marker is cleared. After a poll the marker sits at 31.498, 74.333 with rotation 170. The values are the same ones that test already relies on, so no new backend data is assumed.

Two pieces of state get in the way. First, pick() reads the search view from the picker field, which still holds the dialog from before the rotation. Second, the live field still points to the LiveMap that existed before recreate, and poll() waits on live.currentLocationMarker. If I left live alone, poll() would watch the old screen. It might pass on a stale marker or never finish. So the new test waits until screen(main) is a LiveMap that differs from the old live and has a view, then reassigns live. The screen(main) != live comparison is the same device the ticker test uses to be sure it is looking at a fresh home screen.

For the picker field I add a helper that does what the rotation test does inline. It recreates the activity, looks up the restored fragment, waits for twenty cells and then stores the restored dialog in picker. It returns the grid. I keep the waiting lambda as it is now, calling again.getDialog() on every check rather than capturing the dialog once. That way the helper waits exactly as the current lines do and cannot fail earlier if the dialog is attached a little late. pickersOpenDuringARotation then calls this helper and closes through picker.findViewById(R.id.close_button). The close button it clicks is the same one on the same restored dialog, and the twenty-cell wait is unchanged, so that test checks no less than before.

I also pull the setQuery call into a small typing helper. pick(), searchAndScroll() and the new clearing test all type into the same search view, and the clearing test needs to type twice. The helper keeps the false submit flag. The comment on pick() explains why that flag matters: typing, not submitting, sends one search whose reply arrives before the pick. I keep that comment at the call site in pick() so the reasoning stays where the wait depends on it.

I also considered leaving the rotation test alone and writing the restored-picker pick inside it before the close. That would mix two concerns in one test, because that test goes on to the fuel picker and rotates a second time. A failure there would no longer say which half broke. A separate test also lets me reassign live cleanly, without touching a test that never needs it.

I also considered putting the clear-and-page check into searchAndScroll(), so it would run for both the home and the fuel picker. That helper runs under the h480 qualifier, where ten results already overflow. It also ends with the backend quiet-wait, whose purpose is to show that nothing extra arrived. Adding "and then something extra should arrive" to the same helper would blur what it proves. The clearing case stands better on its own under the phone size where twenty cells do not all fit.

There are edge cases in the waits. After the query is emptied, the count goes back to twenty only when the unfiltered reply replaces the ten matches, so the wait for 20 cannot pass on leftovers. With ten matches the grid has not been scrolled at h640, so after the list is refilled the last visible cell is still below 19 and the drag is real. In the rotation test the marker assertion after pick matches the existing pick test. If the restored home screen had already placed a LEA-101 marker, the pick must still clear it.

Two comments have to follow. The class header lists what is covered, so it gains the cleared search and the pick from a restored picker. The picker field's comment says it holds the picker opened last and that pick and searchAndScroll read it. It becomes "opened or restored last", with the typing helper named as another reader. No existing assertion changes or goes away. The imports already cover DialogFragment, GridView, SearchView and Config, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the live-tracking home screen and what it leads to. This includes the first vehicle's
  * marker and camera, the info-window, call, WhatsApp and drawer actions, the paged and searchable
- * vehicle picker, pickers open across a rotation, the planned-maintenance ticker, the trip map
+ * vehicle picker and its paging once a search is cleared, pickers open across a rotation and a
+ * pick made through a restored one, the planned-maintenance ticker, the trip map
  * behind the detail arrow, and logout on an expired session. Each test starts the TrackingBackend,
  * and most sign in, accept the terms dialog and wait for the first poll. Private fields of the map
  * and the backend are read with ReflectionHelpers, and the backend's data is changed in place to
@@ -70,8 +71,8 @@
     MainActivity main;
     LiveMap live;
     /**
-     * Holds the dialog of the picker opened last; pick and searchAndScroll look up its search view
-     * here.
+     * Holds the dialog of the picker opened or restored last; pick, type and searchAndScroll look
+     * up its search view here.
      */
     Dialog picker;
 
@@ -138,8 +139,25 @@
         return grid;
     }
 
+    /** Types a query into the open picker's search view without submitting it. */
+    void type(String query) {
+        ((SearchView) picker.findViewById(R.id.simpleSearchView)).setQuery(query, false);
+    }
+
+    /**
+     * Rotates the activity with the home picker open and waits for the restored picker's first
+     * page. The restored dialog becomes the one that pick and type use.
+     */
+    GridView rotateWithPicker() {
+        main = AppHost.recreate(main);
+        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SELECT_VEHICLE");
+        until(() -> ((GridView) again.getDialog().findViewById(R.id.gridView)).getCount() == 20);
+        picker = again.getDialog();
+        return picker.findViewById(R.id.gridView);
+    }
+
     void pick(GridView grid, String query) {
-        ((SearchView) picker.findViewById(R.id.simpleSearchView)).setQuery(query, false); // typed, not submitted: one search, whose reply comes before the pick
+        type(query); // typed, not submitted: one search, whose reply comes before the pick
         // A single match means the search reply has replaced the page, so cell 0 is the searched
         // vehicle.
         until(() -> grid.getCount() == 1);
@@ -273,9 +291,31 @@
         assertEquals(170f, live.currentLocationMarker.getRotation(), 0);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone: the first page does not fit, so paging takes a drag
+    public void clearingASearchBringsBackThePagedList() {
+        signIn("demo", "demo123");
+        GridView grid = picker();
+        type("11");
+        until(() -> grid.getCount() == 10);
+        // Emptying the query drops the filter: the unfiltered first page comes back in full.
+        type("");
+        until(() -> grid.getCount() == 20);
+        assertEquals("LEA-101", grid.getItemAtPosition(0));
+        assertEquals("LEA-120", grid.getItemAtPosition(19));
+        assertTrue(grid.getLastVisiblePosition() < 19);
+        // Paging, which the search held back, works again once the query is gone.
+        drag(grid);
+        until(() -> grid.getCount() == 22);
+        assertEquals("LEA-122", grid.getItemAtPosition(21));
+        // A vehicle that only the second page brought in can be picked for the home screen.
+        pick(grid, "122");
+        assertEquals("LEA-122", text(R.id.vechNumberid));
+    }
+
     /** Types a search that 10 vehicles match, then scrolls the results to their end. */
     void searchAndScroll(GridView grid) {
-        ((SearchView) picker.findViewById(R.id.simpleSearchView)).setQuery("11", false);
+        type("11");
         // The search gives ten matches, less than a full page. Scrolling them must not add
         // unfiltered vehicles from a next page.
         until(() -> grid.getCount() == 10);
@@ -305,10 +345,8 @@
         picker();
         // When the activity is rotated with the home picker open, the dialog fragment is restored
         // under its tag and loads its first page again.
-        main = AppHost.recreate(main);
-        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SELECT_VEHICLE");
-        until(() -> ((GridView) again.getDialog().findViewById(R.id.gridView)).getCount() == 20);
-        AppHost.click(again.getDialog().findViewById(R.id.close_button));
+        rotateWithPicker();
+        AppHost.click(picker.findViewById(R.id.close_button));
         main.OpenFragment("Fuel Monitoring");
         until(() -> main.findViewById(R.id.txt_vehicle) != null);
         picker(R.id.txt_vehicle); // its choice goes to the screen that opened it, which the rotation replaces
@@ -316,6 +354,23 @@
         // The picker opened from the fuel screen is dismissed after the rotation rather than
         // restored.
         until(() -> main.getSupportFragmentManager().findFragmentByTag("SELECT_VEHICLE") == null);
+    }
+
+    @Test
+    public void aPickThroughThePickerRestoredAfterARotationMovesTheHomeScreen() {
+        signIn("demo", "demo123");
+        picker();
+        GridView grid = rotateWithPicker();
+        // The rotation also rebuilds the home screen, so the pick must reach the new instance,
+        // not the one from before.
+        until(() -> screen(main) instanceof LiveMap && screen(main) != live && screen(main).getView() != null);
+        live = (LiveMap) screen(main);
+        pick(grid, "103");
+        assertEquals("LEA-103", text(R.id.vechNumberid));
+        assertNull(live.currentLocationMarker);
+        poll();
+        assertAt(31.498, 74.333, live.currentLocationMarker.getPosition());
+        assertEquals(170f, live.currentLocationMarker.getRotation(), 0);
     }
 
     @Test
